The local reply server that tests point the app at answers every path with one and the same body. A screen that makes more than one request therefore cannot be given a different reply for each, and a test has no way to see what the app actually sent: its method, its path or its body. Tests should be able to give each path its own reply, have unknown paths refused, and read back the requests the app made, so they can check both sides of the exchange. Existing tests that serve a single body must keep working unchanged.

Today `serve(String)` stops any earlier reply server, creates a new `HttpServer` on the loopback address, and registers a single context at "/" whose handler writes the given body with status 200. An empty body is sent with a length of -1. Finally it sets the `eber.server` property to the new port. Because the only context is "/", every path the app asks for gets the same bytes. The handler never reads the request body and keeps nothing about the exchange.

That leaves two gaps. First, a screen that loads from two endpoints can only be fed one canned body, so either both parse it or the test cannot reach the screen at all. Second, the tests can only look at what the app shows. They cannot confirm that a button led to a POST to the right path, or that the body carried the right fields. Sign-in and registration go through `ApiRequest` with a JSON body, so request bodies are plainly something the app builds and a test would want to pin down.

I want one general form of `serve` that takes a map from path to body. The single-body form then becomes a thin call into it with a one-entry map at "/". That keeps the existing caller, which serves one reply string, exactly as it is. A "/" context still matches every request, and the body, status and the -1 length for an empty body stay the same.

I considered a handler at "/" that looks the path up in the map itself. But `HttpServer` already routes each request to the context with the longest path that the request path begins with, and answers with its own 404 when no context matches. Registering one context per map entry reuses that routing instead of copying it. I describe the matching in the javadoc as a prefix on the path string, because that is how the server compares them: a context at "/trip" would also take "/triphistory". Tests that need a path on its own should give the longer path its own entry.

The app's paths appear in the harness without a leading slash, as in "providerslogin". `createContext` rejects a path that does not start with "/", so I add a small `normalise` step that prefixes one when it is missing. Tests can then use the same names the app uses. Writing both "x" and "/x" in one map would register the same context twice and the server would throw. I accept that, since it is a mistake in the test itself.

Recording happens inside each context's handler, before the response is written. The handler reads the whole request body with a small buffered loop rather than `InputStream.readAllBytes`, which would need a newer Java than the rest of this code assumes. It stores the method, the URI's path without the query, and the body decoded as UTF-8. Handlers run on the server's dispatcher thread while tests read on the main thread, so the store is a synchronized list. The reader copies it inside a block synchronized on the list.

Timing matters for `settle`. The app's request thread waits for our response, and the record is added before `sendResponseHeaders`. So once `settle` sees no request in flight, every answered request is already in the list. The server's own threads are not named "Thread-N", so `requestInFlight` still ignores them.

Requests that fall to the built-in 404 never reach one of our handlers, so they are not recorded. I say so in the javadoc. A test that wonders why nothing was sent to a path can then suspect routing first.

For reading back, `received()` returns a copy of every recorded request in arrival order. `sent(path)` returns the bodies sent to exactly that path, after normalising it, oldest first. `lastSent(path)` returns the newest such body and fails when there is none. Its failure message names the wanted path and lists what did arrive, each as method and path. That is why the small `Received` holder gets a `toString`: only so the message reads as something like "[POST /providerslogin]" instead of object hashes.

`sent` compares the path exactly, while routing compares by prefix. This is on purpose. Routing decides which reply a request gets, but a test asking what was sent to "/providerslogin" means that path and not some longer one. It also means that after `serve(String)`, `sent("providerslogin")` finds a POST to "/providerslogin" even though the context that answered was "/".

Take an example under the present lines. After `serve("X")`, a POST to /providerslogin and a GET to /other both get "X" with 200, and nothing about either is kept. Under the new lines, `serve("X")` behaves the same for both requests. In addition, `received()` holds two entries and `sent("providerslogin")` returns the one JSON body that was posted.

Now take `serve` with a map holding only "providerslogin" mapped to "X". The POST gets "X" and is recorded. The GET to /other gets the server's 404, is not recorded, and `lastSent("other")` fails with a message that lists only the POST.

The list is an instance field, and JUnit builds a fresh instance for each test, so nothing carries over between tests. Calling `serve` a second time within a test replaces the server but keeps earlier records. That is what a test that swaps replies halfway through wants, so `stopServer` needs no change. The class comment should mention that tests can script and inspect the server. The imports gain the stream and list classes that the new code uses.

A test built on this should serve two paths with different bodies and check that a screen shows data from both. It should also check `lastSent` for a field the app must post, and confirm that a path left out of the map is refused rather than answered with another path's reply.

@@ -30,11 +30,16 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import org.junit.After;
 import org.junit.Before;
@@ -54,13 +59,15 @@
 
 /**
  * Base of the app's tests: a fresh backend replacement per test, the eber.server setting pointed
- * at it, and waits for the app's background requests to come back on the main thread.
+ * at it, and waits for the app's background requests to come back on the main thread. A test may
+ * instead script the replies per path, and read back the requests the app sent to them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Harness {
     protected BackendServer server;
     protected Context context;
     private HttpServer replies;
+    private final List<Received> received = Collections.synchronizedList(new ArrayList<Received>());
 
     @Before
     public void startServer() {
@@ -89,18 +96,73 @@
 
     /** Points the app at a local server that answers every path with the given body. */
     protected void serve(final String body) throws IOException {
+        serve(Collections.singletonMap("/", body));
+    }
+
+    /**
+     * Points the app at a local server that answers each path with its own body. A path need not
+     * start with a slash. A request goes to the longest given path its own path begins with; one
+     * that none begins gets the server's own 404 and is not kept. Every answered request is kept
+     * for {@link #received()}, {@link #sent(String)} and {@link #lastSent(String)}.
+     */
+    protected void serve(Map<String, String> bodies) throws IOException {
         if (replies != null) {
             replies.stop(0);
         }
         replies = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        replies.createContext("/", exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
+        for (Map.Entry<String, String> entry : bodies.entrySet()) {
+            final byte[] bytes = entry.getValue().getBytes(StandardCharsets.UTF_8);
+            replies.createContext(normalise(entry.getKey()), exchange -> {
+                received.add(new Received(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                        new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8)));
+                exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+                exchange.getResponseBody().write(bytes);
+                exchange.close();
+            });
+        }
         replies.start();
         System.setProperty("eber.server", "http://127.0.0.1:" + replies.getAddress().getPort());
+    }
+
+    private static String normalise(String path) {
+        return path.startsWith("/") ? path : "/" + path;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /** Every request the served replies answered during this test, in the order they came. */
+    protected List<Received> received() {
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
+    }
+
+    /** The bodies the app sent to exactly the given path, oldest first. */
+    protected List<String> sent(String path) {
+        String wanted = normalise(path);
+        List<String> bodies = new ArrayList<>();
+        for (Received request : received()) {
+            if (request.path.equals(wanted)) {
+                bodies.add(request.body);
+            }
+        }
+        return bodies;
+    }
+
+    /** The body of the app's latest request to exactly the given path, asserted to exist. */
+    protected String lastSent(String path) {
+        List<String> bodies = sent(path);
+        if (bodies.isEmpty()) {
+            fail("nothing sent to " + normalise(path) + "; received " + received());
+        }
+        return bodies.get(bodies.size() - 1);
     }
 
     /** Runs the main looper until no request of the app is in flight and nothing is queued. */
@@ -279,4 +341,22 @@
         }
         assertTrue("check mark contrast " + best, best >= 3);
     }
+
+    /** One request the served replies answered: its method, its path and its body as text. */
+    protected static final class Received {
+        public final String method;
+        public final String path;
+        public final String body;
+
+        Received(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+
+        @Override
+        public String toString() {
+            return method + " " + path;
+        }
+    }
 }
